In multiselect mode, drafts can only be selected or deselected one tap at a time, so anyone clearing out a long list has to tap every draft. The controller should offer a single call that selects all drafts, or deselects them all, without leaving multiselect mode. The selected ids and count must stay correct, cells that ignore taps must stay untouched, and edit mode must be unaffected.

The selection changes in two ways today. onItemTapped flips one draft's cell state and tracks its id in selectedIds, and each draft cell's click listener calls it with that draft's id. toggleMultiselect can reset every cell, but it also switches the mode, and setSelectionMode only reaches it when the mode has to change. Neither of them can select everything, and neither can empty the selection while the user stays in multiselect mode.

I want a method on the controller, setAllSelected, that takes a Boolean in the same way as setSelectionMode. Calling onItemTapped in a loop is the obvious alternative, but a tap flips the state, so the loop would deselect drafts that are already selected unless the caller filtered them first. It would also set the drafts LiveData once per draft. Adding another flag to toggleMultiselect does not fit either, because that method always switches the mode. A separate method can compute the new list in one pass and set drafts once.

Suppose the list holds ids 3, 7 and 9, and only 7 is SELECTED. Today the user has to tap 3 and then 9, which takes selectedCount from 1 to 2 and then to 3. With setAllSelected(true), cells 3 and 9 become SELECTED in one drafts update, selectedIds holds 7, 3, 9 in that order, and selectedCount goes straight from 1 to 3. A following setAllSelected(false) turns all three cells UNSELECTED, empties selectedIds and sets selectedCount to 0, while the mode stays MultiselectMode.

The method only touches cells in the opposite selection state: UNSELECTED ones when selecting and SELECTED ones when deselecting. A SELECTABLE cell therefore passes through unchanged and its id never enters selectedIds. If no cell needs to change, which includes an empty list, the method returns before setting anything, so observers are not woken for nothing. Outside MultiselectMode it also returns at once, because a selection has no meaning there. Deselecting removes the ids of the cells it flips instead of clearing the set, so an id that has no SELECTED cell in the list would stay; whether a reload of the list can leave such an id behind still has to be checked. selectedCount keeps its existing rule and is set only when the size differs. The ids are updated before drafts is set, so an observer of drafts already finds the matching selectedIds.

The comment at the top of the file summarises what updates the state, so it has to mention the new method. Existing signatures do not change, so callers of onItemTapped are unaffected. Tests should pin down the mixed case above in both directions, a SELECTABLE cell that survives both calls, and a call in EditMode that changes nothing. They should also check that a second setAllSelected(true) does not set drafts or selectedCount again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the drafts screen's state in LiveData and updates it on taps and mode switches.
- * onItemTapped either flips one draft's cell state while tracking its id in selectedIds, or opens
- * the draft. toggleMultiselect switches mode and can reset every cell, and setSelectionMode calls
- * it only when the mode must change. selectedCount is republished only when the set's size really
+ * Keeps the drafts screen's state in LiveData and updates it on taps, bulk selection and mode
+ * switches. onItemTapped either flips one draft's cell state while tracking its id in selectedIds,
+ * or opens the draft. toggleMultiselect switches mode and can reset every cell, and
+ * setSelectionMode calls it only when the mode must change. setAllSelected selects or deselects
+ * all drafts without switching mode. selectedCount is republished only when the set's size really
  * changes. mode.value and drafts.value are read with !!, so they must be non-null.
  */
 package app.ui
@@ -122,4 +123,28 @@
             toggleMultiselect(true)
         }
     }
+
+    /** Selects (true) or deselects (false) all drafts at once; does nothing outside multiselect mode. */
+    fun setAllSelected(selected: Boolean) {
+        if (mode.value!! != DraftsState.MultiselectMode) return
+        // Only cells in the opposite state change, so SELECTABLE cells are left alone.
+        val from = if (selected) IntegerConstants.UNSELECTED else IntegerConstants.SELECTED
+        val to = if (selected) IntegerConstants.SELECTED else IntegerConstants.UNSELECTED
+        val current = drafts.value!!
+        if (current.none { it.state == from }) return
+        val before = selectedIds.size
+        val updated = current.map { draft ->
+            if (draft.state != from) {
+                draft
+            } else {
+                if (selected) selectedIds.add(draft.id) else selectedIds.remove(draft.id)
+                draft.copy(state = to)
+            }
+        }
+        drafts.setValue(updated)
+        val after = selectedIds.size
+        if (after != before) {
+            selectedCount.setValue(after)
+        }
+    }
 }
